The rounded bar renderer does the same work in several places. Bars and highlights each have their own near-identical code for drawing a rounded shape, the gradient setup is written out twice, and the bar loop keeps a counter that only repeats the loop index. Shadow drawing also sits in the middle of the bar drawing, which makes it long and hard to follow. Please remove the repetition so that a change to how rounded bars look has one place to go. Everything drawn must stay exactly as it is today, on old and new Android versions alike.

The clearest repetition is the pair of rounded drawing helpers. drawHighlightRoundRect and drawRoundRect both ask buildCornerRadii for eight values, reset a path, add one rounded rectangle to it clockwise and draw it. Two things differ: which Path field they use, and which paint they hand to the canvas. A highlight is supposed to sit on its bar with the same outline, so two copies are a risk: someone who adjusts the shape in one has to remember the other.

The difference that matters is the paint, so I make it a parameter of drawRoundRect and let the highlight call it with mHighlightPaint while bars pass mRenderPaint. That needs an import of android.graphics.Paint and nothing else new. The last float parameter is currently called radius in one helper and value in the other. It is not a radius at all: it is the number whose sign selects the rounded end, so value is the name I keep.

With one helper there is no reason for two Path fields. Each use resets the path, fills it and draws it before returning, so nothing needs to survive from one call to the next, and I see no nesting in which a highlight would be drawn halfway through a bar. barPath stays and highlightPath goes. The reset becomes slightly more important, because a missing one would now mix highlights with bars too, so the comment beside it has to mention both.

buildCornerRadii spells out three arrays of eight values for what are really two decisions. The top corners are round unless the value is negative. The bottom corners are round if the value is negative or isFullRound is set. Writing it as one top radius and one bottom radius says this directly and leaves a single array, in the order the existing comment describes.

I check that on numbers. With left 100 and right 120 the radius f is 10. For a value of -3 the present branch gives four zeros followed by four tens; the new lines give a top of 0 and a bottom of 10, which is the same array, whether isFullRound is set or not. For a value of 5 with isFullRound off, both give four tens and then four zeros, and with it on, eight tens. A value of 0 is not below zero, so it takes the non-negative path in both versions. NaN also fails the comparison and therefore still behaves like a positive value.

In the bar loop, resoveJ starts at -1 and is incremented as the first statement of every pass, before the bounds check that may continue. It therefore moves in step with j even when bars are skipped: at j equal to 8 it is 2, which is j / 4. The colour and gradient lookups in the same loop already use j / 4. Using it for the entry lookup as well removes the counter and the comment that has to explain why the two always agree.

The same loop reads buffer.buffer with offsets 0, 1, 2 and 3 over and over, and a reader has to remember each time that j + 3 is the bottom. Four locals named left, top, right and bottom at the start of the pass take care of that. The buffer holds four floats per bar, so reading all of them before the bounds checks touches nothing beyond the group that the pass is about to handle. The checks themselves still test the right edge first and then the left, with the same continue and return.

The gradient code builds the same kind of LinearGradient twice, running from the bar's bottom to its top with mirrored tiling. If both a single gradient and a per-bar list are set, the first shader is created, put on the paint and immediately replaced by the second. The outcome is that the list wins. I state that as an if with an else if, checking the list first, and put the construction in a small setBarGradient helper. In the case where both are set, this also saves one shader allocation per drawn bar.

It is tempting to go further and pick the gradient with a conditional expression, then apply it if it is not null. That would quietly change one case: a list that yields a null element for some bar throws today when its start colour is read, and the conditional form would skip it and leave whatever shader was there before. Hiding a bad list is not part of this job, so the helper reads the colours without a check, as now. Equally, the present gradient lines set a shader but never clear one when a data set has no gradient. That may deserve a look some day, but changing it could alter what is drawn, so I leave it alone.

The API level check is another visible repetition, and I considered moving it inside drawRoundRect so that both callers lose their branch. The bar loop argues against it. There the entry is looked up only on the rounding branch, because only rounding needs the sign. Moving the check into the helper would force the lookup on older systems too. A stacked data set probably has more rectangles in its buffer than it has entries, so that lookup could fail on a system that currently draws plain rectangles without trouble. The two branches stay where they are.

The shadow section is not duplicated, but it is a self-contained block of over thirty lines in the middle of drawDataSet, with its own loop, its own bounds checks and its own scratch rectangle. It needs only the canvas, the data set, the transformer and phaseX, so it moves cleanly into drawBarShadows, called under the same isDrawBarShadowEnabled condition and at the same point, before the bars. Inside it, the left and right temporaries only carry values into barRect, so I assign the fields directly from the entry's x.

Its arithmetic has to stay the same. An entry at x 3 with a bar width of 1 gets a rectangle from 2.5 to 3.5 in both forms before conversion to pixels. Ten entries at a phase of 0.35 still give four shadows, and the minimum still caps the count at the number of entries. The skip for bars left of the viewport and the stop at the first one beyond its right edge keep their order, since the loop relies on entries ascending in x. Top and bottom are still assigned after the conversion, from the content area.

For callers nothing moves. The statistics chart constructs the renderer with and without the flag, and the budget chart passes true for it; both constructors keep their signatures, and so do the two overridden drawing methods. Every helper I merge, rename a parameter of or introduce is private, so no subclass can be relying on them.

A test is most useful around the rules that are now written differently. It should pin the radii for a negative, a zero and a positive value with isFullRound off and on, and that a highlight uses the highlight paint while a bar uses the render paint. It should also cover a data set with both gradient kinds, expecting the per-bar one, and a chart scrolled so that the first bars are skipped, with mixed signs among the rest, to show that each drawn bar still takes its rounding from its own entry. Drawing a highlight and then a bar on the same canvas would confirm that the shared path carries nothing over.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -40,8 +41,8 @@
    * drawing.
    */
   private RectF barRect = new RectF();
+  /** Scratch path shared by bars and highlights, reset before each use. */
   private Path barPath = new Path();
-  private Path highlightPath = new Path();
 
   public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler)
   {
@@ -61,32 +62,56 @@
     // x/y pairs for top-left, top-right, bottom-right and bottom-left, the order Path.addRoundRect
     // expects.
     float f = (right - left) / 2.0F;
-    float[] radii;
-    if (value < 0.0F)
-      radii = new float[] { 0.0F, 0.0F, 0.0F, 0.0F, f, f, f, f };
-    else if (this.isFullRound)
-      radii = new float[] { f, f, f, f, f, f, f, f };
-    else
-      radii = new float[] { f, f, f, f, 0.0F, 0.0F, 0.0F, 0.0F };
-    return radii;
-  }
-
-  private void drawHighlightRoundRect(Canvas canvas, float left, float top, float right, float bottom, float value)
+    float top = (value < 0.0F) ? 0.0F : f;
+    float bottom = ((value < 0.0F) || this.isFullRound) ? f : 0.0F;
+    return new float[] { top, top, top, top, bottom, bottom, bottom, bottom };
+  }
+
+  private void drawRoundRect(Canvas canvas, float left, float top, float right, float bottom, float value, Paint paint)
   {
     float[] radii = buildCornerRadii(left, right, value);
-    this.highlightPath.reset();
-    this.highlightPath.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
-    canvas.drawPath(this.highlightPath, this.mHighlightPaint);
-  }
-
-  private void drawRoundRect(Canvas canvas, float left, float top, float right, float bottom, float radius) {
-    float[] radii = buildCornerRadii(left, right, radius);
-
-    // addRoundRect appends to the path, so without this reset every earlier bar would be drawn
-    // again with this one.
+
+    // addRoundRect appends to the path, so without this reset every earlier bar or highlight would
+    // be drawn again with this one.
     barPath.reset();
     barPath.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
-    canvas.drawPath(barPath, mRenderPaint);
+    canvas.drawPath(barPath, paint);
+  }
+
+  // vertical gradient from the bar's bottom to its top
+  private void setBarGradient(GradientColor gradient, float left, float top, float bottom)
+  {
+    mRenderPaint.setShader(new LinearGradient(left, bottom, left, top, gradient.getStartColor(), gradient.getEndColor(), Shader.TileMode.MIRROR));
+  }
+
+  private void drawBarShadows(Canvas canvas, IBarDataSet dataSet, Transformer transformer, float phaseX)
+  {
+    mShadowPaint.setColor(dataSet.getBarShadowColor());
+
+    float halfWidth = mChart.getBarData().getBarWidth() / 2.0F;
+
+    // During an x animation only a leading share of entries gets a shadow: 10 entries at phaseX
+    // 0.35 give ceil(3.5) = 4, and the min keeps it within the entry count.
+    int count = Math.min((int)Math.ceil(dataSet.getEntryCount() * phaseX), dataSet.getEntryCount());
+
+    for (int j = 0; j < count; j++)
+    {
+      float x = dataSet.getEntryForIndex(j).getX();
+      barRect.left = x - halfWidth;
+      barRect.right = x + halfWidth;
+      transformer.rectValueToPixel(barRect);
+
+      // Bars left of the viewport are skipped and the first one past its right edge ends the
+      // loop, which relies on entries ascending in x.
+      if (!mViewPortHandler.isInBoundsLeft(barRect.right))
+        continue;
+      if (!mViewPortHandler.isInBoundsRight(barRect.left))
+        break;
+
+      barRect.top = mViewPortHandler.contentTop();
+      barRect.bottom = mViewPortHandler.contentBottom();
+      canvas.drawRect(barRect, mShadowPaint);
+    }
   }
 
   @Override
@@ -102,39 +127,7 @@
 
     //允许显示阴影
     if (mChart.isDrawBarShadowEnabled()) {
-      mShadowPaint.setColor(dataSet.getBarShadowColor());
-
-      float barWidth = mChart.getBarData().getBarWidth();
-      float halfWidth = barWidth / 2.0F;
-
-      // During an x animation only a leading share of entries gets a shadow: 10 entries at phaseX
-      // 0.35 give ceil(3.5) = 4, and the min keeps it within the entry count.
-      int count = Math.min((int)Math.ceil(dataSet.getEntryCount() * phaseX), dataSet.getEntryCount());
-
-      for (int j = 0; j < count; j++)
-      {
-        BarEntry barEntry = dataSet.getEntryForIndex(j);
-
-        float left = barEntry.getX() - halfWidth;
-        float right = barEntry.getX() + halfWidth;
-
-        barRect.left = left;
-        barRect.right = right;
-
-        transformer.rectValueToPixel(barRect);
-
-        // Bars left of the viewport are skipped and the first one past its right edge ends the
-        // loop, which relies on entries ascending in x.
-        if (!mViewPortHandler.isInBoundsLeft(barRect.right))
-          continue;
-        if (!mViewPortHandler.isInBoundsRight(barRect.left))
-          break;
-
-        barRect.top = mViewPortHandler.contentTop();
-        barRect.bottom = mViewPortHandler.contentBottom();
-
-        canvas.drawRect(barRect, mShadowPaint);
-      }
+      drawBarShadows(canvas, dataSet, transformer, phaseX);
     }
 
     // After feed the buffer holds four floats per bar, left, top, right and bottom, scaled by the
@@ -155,18 +148,17 @@
       mRenderPaint.setColor(dataSet.getColor());
     }
 
-    // Counts bars in step with j, so it equals j / 4 and selects the entry whose y sign decides
-    // the rounded end.
-    int resoveJ = -1;
-
     for (int j = 0; j < buffer.size(); j += 4)
     {
-      resoveJ++;
-
-      if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[(j + 2)]))
-        continue;
-
-      if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
+      float left = buffer.buffer[j];
+      float top = buffer.buffer[(j + 1)];
+      float right = buffer.buffer[(j + 2)];
+      float bottom = buffer.buffer[(j + 3)];
+
+      if (!mViewPortHandler.isInBoundsLeft(right))
+        continue;
+
+      if (!mViewPortHandler.isInBoundsRight(left)) {
         return;
       }
 
@@ -175,26 +167,21 @@
         mRenderPaint.setColor(dataSet.getColor(j / 4));
       }
 
-      // Vertical gradient from the bar's bottom (j + 3) to its top (j + 1); a per-bar gradient
-      // list, when set, replaces it just below.
-      if (dataSet.getGradientColor() != null)
-      {
-        GradientColor grad = dataSet.getGradientColor();
-        mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[(j + 3)], buffer.buffer[j], buffer.buffer[(j + 1)], grad.getStartColor(), grad.getEndColor(), Shader.TileMode.MIRROR));
-      }
-
+      // A per-bar gradient list, when set, takes precedence over the data set's single gradient.
       if (dataSet.getGradientColors() != null)
-        mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[(j + 3)], buffer.buffer[j], buffer.buffer[(j + 1)], dataSet.getGradientColor(j / 4).getStartColor(), dataSet.getGradientColor(j / 4).getEndColor(), Shader.TileMode.MIRROR));
+        setBarGradient(dataSet.getGradientColor(j / 4), left, top, bottom);
+      else if (dataSet.getGradientColor() != null)
+        setBarGradient(dataSet.getGradientColor(), left, top, bottom);
 
       // The per-corner Path.addRoundRect overload needs API 21, hence plain rectangles on older
       // systems.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         //如果是5.0系统开始，就一半圆角矩形
-        float value = dataSet.getEntryForIndex(resoveJ).getY();
-        drawRoundRect(canvas, buffer.buffer[j], buffer.buffer[(j + 1)], buffer.buffer[(j + 2)], buffer.buffer[(j + 3)], value);
+        float value = dataSet.getEntryForIndex(j / 4).getY();
+        drawRoundRect(canvas, left, top, right, bottom, value, mRenderPaint);
       } else {
         //否则绘制矩形
-        canvas.drawRect(buffer.buffer[j], buffer.buffer[(j + 1)], buffer.buffer[(j + 2)], buffer.buffer[(j + 3)], mRenderPaint);
+        canvas.drawRect(left, top, right, bottom, mRenderPaint);
       }
     }
   }
@@ -245,7 +232,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // The sign of left picks the rounded end; for a plain bar it is the entry's y, so the
         // highlight rounds like the bar itself.
-        drawHighlightRoundRect(canvas, mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom, left);
+        drawRoundRect(canvas, mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom, left, mHighlightPaint);
       } else {
         canvas.drawRect(mBarRect, mHighlightPaint);
       }
